When a trip request close is refused, the user only sees a generic error saying unreimbursed or unapproved travel orders exist. It does not say which orders. A bill can have many plane, hotel, vehicle, train and meal orders, so the user has to search for the one blocking the close. The order number is already loaded during this check but never used. A refused close should name the order numbers that still block it. The list should be kept short when there are many. If none of the blocking orders has a number, the current message should stay.

For the closebill operation, the validator loads the plane, hotel, vehicle, train and meal orders that share the request's bill number. It puts them in a five-slot array and asks isCloseable whether the close may proceed. When the answer is false it adds one fixed message, TripReqCheckOrderValidator_3, and moves on to the next bill. The field list passed to the load already contains ordernum, but nothing reads it. The information the user needs is in memory, and the message throws it away.

It helps to be exact about which orders cause the refusal. isCloseable first empties the slots whose company parameter is 0. ordertripreimburse empties plane, hotel and train, carordertripreimburse empties vehicle, and mealOrderTripReimburse empties meal. Those slots are replaced inside the array the caller passed in, so after the call the caller's ordersArray no longer holds them. isCloseable then returns true if isAllAudit finds every remaining order both reimbursed and approved. It also returns true if isZeroAllAmount finds the unreimbursed total of every slot to be zero. A false result therefore means that at least one remaining order is not both reimbursed and approved. Those orders are what the existing message calls "未报销审核通过的商旅订单", so they are the ones to name.

I will add a small predicate, isAudited, that is true when an order has both isreimburse and isapprove. isAllAudit will use it, with its result unchanged, because "not reimbursed or not approved" is the negation of "reimbursed and approved". A new getBlockingOrderNums will use the same predicate. Sharing one definition means the listed orders cannot drift from the orders that made isAllAudit fail. The walk covers the array after isCloseable has run, so slots that a company parameter switched off are not listed. That is correct, because they did not block the close.

I considered having isCloseable return the blocking orders instead of a boolean. isCloseable has three outcomes, though, and one of them mutates the orders and returns true. Changing its shape would mix the mutation path with the reporting path. Reading the caller's array after the false result is simpler and leaves isCloseable's contract and the zero-amount flag setting alone.

The message is built by a new buildNotCloseableMessage. Orders with a null or blank ordernum are skipped, since naming them is impossible. If that leaves nothing, the method returns the existing TripReqCheckOrderValidator_3 text unchanged. Otherwise it joins the numbers with "、", following the Chinese text around it. It formats them into a new resource string, TripReqCheckOrderValidator_4, which reads as the old sentence plus "（订单号：%s）".

A request with many bookings could produce a very long error line, so the listing is capped by a constant, MAX_LISTED_ORDER_NUMS, set to 10. When more numbered orders block the close, the first ten are shown. A second string, TripReqCheckOrderValidator_5, then adds "等%2$s张" with the full count of numbered blocking orders. The count leaves out orders without a number. I accept that, because the message only claims to list numbered orders, and a request whose orders all lack numbers falls back to the old text anyway.

The numbers come out in slot order: plane, hotel, vehicle, train, then meal. Within a slot they follow the order of BusinessDataServiceHelper.load. I will not sort them. The slot grouping already gives a readable order, and sorting would split orders of the same kind.

Here is one example. The plane slot holds order P001, unreimbursed and unapproved, with totalamount 300. The hotel slot holds H001, reimbursed and approved. All company parameters are non-zero. isAllAudit fails on P001, and isZeroAllAmount fails because the plane slot sums to 300. Today the error is "出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。". With the change it becomes "出差申请发生预订，存在未报销审核通过的商旅订单（订单号：P001），不允许进行处理。". H001 is not named because it is both reimbursed and approved.

A second example has twelve unreimbursed train orders T01 to T12, each for 50, and ordertripreimburse is non-zero. Today the same generic sentence appears. With the change the message names T01 through T10 and ends with "等12张". If ordertripreimburse were 0, the train slot would be emptied, isAllAudit would pass and the close would go ahead, so no message is produced at all, both now and after the change.

Nothing else in validate changes. The continue after the error still skips the quota steps and the final save for that bill. The zero-amount path still sets both flags and returns true without building a message. The other operations, including the unaudit path exercised by the existing test, never reach the new code, because it only runs inside the closebill branch. The header comment at the top of the class and the comment above the field list will be updated. The first will say that a refused close names its blocking orders. The second will say that ordernum is loaded for that purpose. I will also import ArrayList and StringJoiner.

The new keys TripReqCheckOrderValidator_4 and TripReqCheckOrderValidator_5 will probably need entries in the resource files of the fi-er-opplugin project for translated locales. Until they exist, ResManager.loadKDString falls back to the Chinese default given in the call, as it does for every other message here.

A test should pin down four cases. A single blocking order gets its number in the message. A reimbursed and approved order in another slot is not named. More than ten numbered blocking orders give exactly ten numbers plus the total count. Blocking orders whose ordernum is blank give the unchanged TripReqCheckOrderValidator_3 text. It is also worth checking that a slot emptied by a company parameter contributes no numbers.

@@ -3,9 +3,10 @@
  * from it and, when the ALIQIYEMA supplier is enabled, that supplier's quota. For each bill an
  * extension plugin may decide first, and the built-in checks run only when no plugin answers or it
  * answers false. Those checks look up orders by bill number and block most operations once an
- * order exists. A close is allowed only when isCloseable accepts the loaded orders, and unsubmit
- * is checked against the bill status. The supplier quota is then queried and deleted, and orders
- * that isCloseable marked are saved at the end of a successful close.
+ * order exists. A close is allowed only when isCloseable accepts the loaded orders, and a refused
+ * close names the numbers of the orders that block it. Unsubmit is checked against the bill
+ * status. The supplier quota is then queried and deleted, and orders that isCloseable marked are
+ * saved at the end of a successful close.
  */
 package kd.fi.er.validator.trip.dailybiz;
 
@@ -15,9 +16,11 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,12 @@
      * wrong shape.
      */
     private static final Log logger = LogFactory.getLog(TripReqCheckOrderValidator.class);
+
+    /**
+     * Upper limit on how many blocking order numbers are named in the closebill error message.
+     * Further numbered orders are only counted.
+     */
+    private static final int MAX_LISTED_ORDER_NUMS = 10;
 
     /**
      * Runs once per bill in the batch. Each failed check adds an error and moves on to the next
@@ -93,13 +102,14 @@
                             String sic = "isreimburse,isapprove,totalamount,oabillnum,ordernum";
                             // These loaded objects are passed to isCloseable, which may clear
                             // slots or set flags on them. The same objects are saved at the end.
+                            // ordernum is read only to name blocking orders in the error message.
                             ordersArray[0] = BusinessDataServiceHelper.load("er_planebill", sic, qFilters);
                             ordersArray[1] = BusinessDataServiceHelper.load("er_hotelbill", sic, qFilters);
                             ordersArray[2] = BusinessDataServiceHelper.load("er_vehiclebill", sic, qFilters);
                             ordersArray[3] = BusinessDataServiceHelper.load("er_trainbill", sic, qFilters);
                             ordersArray[4] = BusinessDataServiceHelper.load("er_mealbill", sic, qFilters);
                             if (!isCloseable(ordersArray, companyId)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_3", "fi-er-opplugin"));
+                                addErrorMessage(dataEntity, buildNotCloseableMessage(ordersArray));
                                 continue;
                             }
                         } else if (!"noapproval".equals(getOperateKey()) && !"tripchange".equals(getOperateKey())) {
@@ -326,11 +336,63 @@
         // it.
         for (DynamicObject[] orders : ordersArray) {
             for (DynamicObject order : orders) {
-                if (!order.getBoolean("isreimburse") || !order.getBoolean("isapprove")) {
+                if (!isAudited(order)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 订单是否已报销且已审核
+     *
+     * @param order 商旅订单
+     * @return 是否已报销且已审核
+     */
+    private boolean isAudited(DynamicObject order) {
+        return order.getBoolean("isreimburse") && order.getBoolean("isapprove");
+    }
+
+    /**
+     * 阻止关闭的订单号，即未报销或未审核的订单，按机票、酒店、用车、火车、用餐的顺序排列
+     *
+     * @param ordersArray 经 isCloseable 处理后的各类商旅订单
+     * @return 订单号列表，不含空订单号
+     */
+    private List<String> getBlockingOrderNums(DynamicObject[][] ordersArray) {
+        List<String> orderNums = new ArrayList<>();
+        for (DynamicObject[] orders : ordersArray) {
+            for (DynamicObject order : orders) {
+                if (!isAudited(order)) {
+                    String orderNum = order.getString("ordernum");
+                    if (orderNum != null && !orderNum.trim().isEmpty()) {
+                        orderNums.add(orderNum);
+                    }
+                }
+            }
+        }
+        return orderNums;
+    }
+
+    /**
+     * 不允许关闭时的提示信息，列出阻止关闭的订单号；无订单号可列时沿用原提示
+     *
+     * @param ordersArray 经 isCloseable 处理后的各类商旅订单
+     * @return 提示信息
+     */
+    private String buildNotCloseableMessage(DynamicObject[][] ordersArray) {
+        List<String> orderNums = getBlockingOrderNums(ordersArray);
+        if (orderNums.isEmpty()) {
+            return ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_3", "fi-er-opplugin");
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        for (int i = 0; i < orderNums.size() && i < MAX_LISTED_ORDER_NUMS; i++) {
+            joiner.add(orderNums.get(i));
+        }
+        if (orderNums.size() > MAX_LISTED_ORDER_NUMS) {
+            return String.format(ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单（订单号：%1$s等%2$s张），不允许进行处理。", "TripReqCheckOrderValidator_5", "fi-er-opplugin"), joiner.toString(), orderNums.size());
+        }
+        return String.format(ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单（订单号：%s），不允许进行处理。", "TripReqCheckOrderValidator_4", "fi-er-opplugin"), joiner.toString());
+    }
 }
